A legal person carries up to two additional name lines, but the class only exposes them as two unrelated properties. Every caller that shows, copies or fills these lines has to juggle both fields itself. It has to skip a second line when the first is empty, find the next free slot, and notice when there is no room left. A gap, where only the second line is set, is easy to mishandle. The type should let callers read the lines as an ordered whole and replace or append them. It should enforce the two-line limit and never leave a gap behind. The XML form must stay as it is.

The type models a juristische Person on top of the partner base type. Besides the two dates and the three code values, it holds two free text lines, zusatz1 and zusatz2, both StringType. An XmlStringTypeAdapter turns each into a plain text element. Each line has a getter and a setter that read or assign its field and do nothing else. Nothing in the class treats the two fields as one thing, even though they are clearly the first and second additional line of the same name block.

That gap moves work into every caller. To print the name block, a caller has to call getZusatz1 and getZusatz2 and drop the nulls. To add a line, it has to find the first null field, and it has to decide on its own what to do when both are already set. The awkward case is an object where only zusatz2 is filled, which the setters happily allow. A caller that checks only zusatz1 treats it as having no additional lines. A caller that fills the first free slot puts the new line in front of the existing one.

I want the class to offer the two lines as an ordered collection. That means a read method that returns the lines that are set, in field order. It also means a method that replaces both at once and a method that appends one. A small hasZusatzzeilen check is useful too, since "does this partner have any additional line" is the most common question and should not need a list. The limit of two belongs to the type, so I make it a public static final int MAX_ZUSATZZEILEN equal to 2. The methods and their messages refer to it, not to a bare literal.

The binding is the first thing to check. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds instance fields and ignores getter/setter pairs unless they are annotated. That means a method called getZusatzzeilen does not become an element. A static final field is not bound either, and Java serialization does not write it. The element list, propOrder, and the bytes that go over the wire stay exactly as they are. The comment above the fields says that a new field must go into propOrder, toString, hashCode and equals. With a static constant sitting next to the fields, that sentence becomes ambiguous, so I change it to say "instance field". The other comments stay correct as they are.

For getZusatzzeilen I return an unmodifiable snapshot rather than a live view. A live list that writes through to two fields would need its own add and remove semantics, which is far more than the use cases call for. It would also invite callers to keep it across a JAXB unmarshal that replaces the fields. The snapshot skips null fields, so the result never contains null. An object with only zusatz2 set yields a one-element list, which is what a caller that prints the lines wants.

setZusatzzeilen takes a List of any StringType subtype and compacts it. Null elements are skipped, the remaining lines fill zusatz1 first and then zusatz2, and a field without a line becomes null. A null or empty list clears both fields. If more than two non-null lines remain, the method throws IllegalArgumentException before touching either field, so a failed call never leaves half the object changed. I considered keeping nulls positionally, so that a list of null and a line would set only zusatz2. That would reproduce exactly the gap I want callers to stop creating, and it would make the read and write sides disagree about what a null element means.

addZusatzzeile appends after the lines already present. It rejects a null argument with IllegalArgumentException, because appending "nothing" is almost certainly a mistake. Silently ignoring it would hide that mistake. It throws IllegalStateException when two lines are already set. The limit then is a property of the object's current state, not of the argument. Internally it copies the snapshot into an ArrayList, appends, and hands the result to setZusatzzeilen. Reusing that method means the step that fills zusatz1 and zusatz2 from a list lives in one place.

That reuse has one consequence I document plainly. If only zusatz2 is set, appending moves that line into zusatz1 and puts the new one into zusatz2. The alternative, filling the empty zusatz1 slot, would place the new line before the old one, which contradicts "append". The move changes which XML element carries the existing text. Since that only happens for an object that already had a gap, I think normalising it is the right outcome. The setter docs for zusatz1 and zusatz2 also get a sentence: assigning directly does not compact, and the collection methods do.

Here is a concrete case. Take a partner with zusatz1 null and zusatz2 holding "Abteilung Einkauf". Today a caller that reads getZusatz1, finds null, and assumes there are no lines prints nothing. A caller that fills the first free slot with "Filiale Nord" ends up with zusatz1 "Filiale Nord" and zusatz2 "Abteilung Einkauf". With the new methods, getZusatzzeilen returns a list of size 1 containing "Abteilung Einkauf", and hasZusatzzeilen is true. After addZusatzzeile with "Filiale Nord", zusatz1 is "Abteilung Einkauf", zusatz2 is "Filiale Nord", and the list reads in that order.

A second case covers the limit. With both fields set, addZusatzzeile throws IllegalStateException with the message "All 2 Zusatzzeilen are already set", and both fields keep their values. setZusatzzeilen with three non-null lines throws IllegalArgumentException saying at most 2 are allowed but 3 were given. Again nothing changes. setZusatzzeilen with a list of null, "A" and null sets zusatz1 to "A" and zusatz2 to null.

There are a few edge cases. A StringType instance that holds empty text is still an object, so it counts as a line. I do not look inside StringType, because I only know it through the adapter. It probably has a notion of empty content, but the limit and the compaction should not depend on that. Passing the same instance twice is allowed and simply puts it in both fields. getZusatzzeilen allocates a small list on every call, which is irrelevant next to an XML round trip.

equals, hashCode and toString need no change, because no instance field is added and they already cover zusatz1 and zusatz2. The ObjectFactory creates the type through the no-argument constructor and does not touch these lines. The base type lists this class in XmlSeeAlso, and that is unaffected as well. Existing callers of getZusatz1, setZusatz1 and the zusatz2 pair keep their exact behaviour, including being able to create a gap on purpose. The new methods only add a safer path.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The code uses explicit type arguments on ArrayList, so it does not depend on the language level. The sizes compared against are 0, 1 and the named constant, so the MagicNumber check has nothing to flag.

A test should pin down several things. Compaction of a zusatz2-only object on read, and the move on append. The exact field contents after setZusatzzeilen with nulls inside the list. Clearing with null and with an empty list. Both exceptions, including that neither field changes when they are thrown. That the returned list rejects modification. It should also marshal an object before and after setZusatzzeilen and confirm that the element names and order in the XML are unchanged, and that no element for the new read method or the constant appears.

@@ -9,6 +9,9 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,16 +23,27 @@
 /**
  * <p>
  * Java-Klasse fuer WsJurPersonType complex type, eine Erweiterung von {@link WsPartnerType}.
+ * <p>
+ * The two additional name lines {@code zusatz1} and {@code zusatz2} can also be read, replaced and
+ * appended as one ordered block of Zusatzzeilen, see {@link #getZusatzzeilen()},
+ * {@link #setZusatzzeilen(List)} and {@link #addZusatzzeile(StringType)}. These methods never leave
+ * {@code zusatz2} set while {@code zusatz1} is empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsJurPersonType", propOrder = {"aufloesungsdatum", "branche", "gruendungsdatum", "konzernpartner",
     "rechtsform", "zusatz1", "zusatz2"})
 public class WsJurPersonType extends WsPartnerType implements Serializable {
 
+  /**
+   * Number of Zusatzzeilen a legal person can carry, one each in {@code zusatz1} and {@code zusatz2}.
+   * Being static, it is neither bound by JAXB nor serialized.
+   */
+  public static final int MAX_ZUSATZZEILEN = 2;
+
   // JAXB reads and writes the fields directly, not through the getters, in propOrder sequence
-  // after the base type's elements. A new field must be added to propOrder, toString, hashCode and
-  // equals, or it is left out of that output or comparison. The adapter turns LocalDateType into a
-  // String, which is written as an xs:date element.
+  // after the base type's elements. A new instance field must be added to propOrder, toString,
+  // hashCode and equals, or it is left out of that output or comparison. The adapter turns
+  // LocalDateType into a String, which is written as an xs:date element.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(XmlLocalDateTypeAdapter.class)
   @XmlSchemaType(name = "date")
@@ -43,6 +57,8 @@
   protected WsKonzernpartnerCodeType konzernpartner;
   protected WsRechtsformCodeType rechtsform;
   // The adapter turns StringType into a String, which is written as a plain text element.
+  // zusatz1 and zusatz2 are the first and second Zusatzzeile. The Zusatzzeilen methods keep them
+  // compacted; the single setters assign as given.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
   protected StringType zusatz1;
@@ -151,6 +167,9 @@
 
   /**
    * Legt den Wert der zusatz1-Eigenschaft fest.
+   * <p>
+   * The value is assigned as given and {@code zusatz2} is not moved up when it is {@code null}; use
+   * {@link #setZusatzzeilen(List)} to replace both lines in compacted form.
    *
    * @param value allowed object is {@link StringType}
    */
@@ -169,11 +188,92 @@
 
   /**
    * Legt den Wert der zusatz2-Eigenschaft fest.
+   * <p>
+   * The value is assigned as given, even while {@code zusatz1} is {@code null}; use
+   * {@link #addZusatzzeile(StringType)} to append a line after the ones already set.
    *
    * @param value allowed object is {@link StringType}
    */
   public void setZusatz2(final StringType value) {
     this.zusatz2 = value;
+  }
+
+  /**
+   * Returns the Zusatzzeilen that are set, in the order {@code zusatz1}, {@code zusatz2}.
+   * <p>
+   * Unset lines are skipped, so a partner with only {@code zusatz2} set yields a list with a single
+   * element. The list is a snapshot: it does not follow later changes to this object and cannot be
+   * modified.
+   *
+   * @return the set Zusatzzeilen, never {@code null}, with at most {@link #MAX_ZUSATZZEILEN} elements
+   */
+  public List<StringType> getZusatzzeilen() {
+    final List<StringType> zeilen = new ArrayList<StringType>(MAX_ZUSATZZEILEN);
+    if (this.zusatz1 != null) {
+      zeilen.add(this.zusatz1);
+    }
+    if (this.zusatz2 != null) {
+      zeilen.add(this.zusatz2);
+    }
+    return Collections.unmodifiableList(zeilen);
+  }
+
+  /**
+   * Tells whether at least one Zusatzzeile is set.
+   *
+   * @return {@code true} if {@code zusatz1} or {@code zusatz2} is not {@code null}
+   */
+  public boolean hasZusatzzeilen() {
+    return this.zusatz1 != null || this.zusatz2 != null;
+  }
+
+  /**
+   * Replaces both Zusatzzeilen with the given lines.
+   * <p>
+   * {@code null} elements are skipped and the remaining lines fill {@code zusatz1} first, then
+   * {@code zusatz2}; a field without a line is set to {@code null}. A {@code null} or empty list
+   * clears both fields. If more than {@link #MAX_ZUSATZZEILEN} lines remain, nothing is changed.
+   *
+   * @param zeilen the new Zusatzzeilen, may be {@code null}
+   * @throws IllegalArgumentException if more than {@link #MAX_ZUSATZZEILEN} non-null lines are given
+   */
+  public void setZusatzzeilen(final List<? extends StringType> zeilen) {
+    final List<StringType> kompakt = new ArrayList<StringType>(MAX_ZUSATZZEILEN);
+    if (zeilen != null) {
+      for (final StringType zeile : zeilen) {
+        if (zeile != null) {
+          kompakt.add(zeile);
+        }
+      }
+    }
+    if (kompakt.size() > MAX_ZUSATZZEILEN) {
+      throw new IllegalArgumentException("At most " + MAX_ZUSATZZEILEN + " Zusatzzeilen are allowed, but "
+          + kompakt.size() + " were given");
+    }
+    this.zusatz1 = kompakt.isEmpty() ? null : kompakt.get(0);
+    this.zusatz2 = kompakt.size() > 1 ? kompakt.get(1) : null;
+  }
+
+  /**
+   * Appends a Zusatzzeile after the lines already set.
+   * <p>
+   * The existing lines are compacted first, so if only {@code zusatz2} is set, it moves to
+   * {@code zusatz1} and the new line goes into {@code zusatz2}.
+   *
+   * @param zeile the line to append, must not be {@code null}
+   * @throws IllegalArgumentException if {@code zeile} is {@code null}
+   * @throws IllegalStateException if both Zusatzzeilen are already set
+   */
+  public void addZusatzzeile(final StringType zeile) {
+    if (zeile == null) {
+      throw new IllegalArgumentException("zeile must not be null");
+    }
+    final List<StringType> zeilen = new ArrayList<StringType>(getZusatzzeilen());
+    if (zeilen.size() >= MAX_ZUSATZZEILEN) {
+      throw new IllegalStateException("All " + MAX_ZUSATZZEILEN + " Zusatzzeilen are already set");
+    }
+    zeilen.add(zeile);
+    setZusatzzeilen(zeilen);
   }
 
   /**
